On the authorization screen, both the authorized and the unauthorized section always show every row. For a car with many entries in one section, the user has to scroll past all of them to reach the other.

Let the user tap a section's heading to fold its rows away, and tap again to bring them back. While a section is folded, its heading should also show how many entries it holds. The choice should survive the list reload that follows an authorize or unauthorize action. Both sections start open each time the screen is opened, and an empty section stays hidden.

The screen has two sections, each a heading and a RecyclerView, and showAuthorizationList decides what is visible. If a section has entries, its heading and its list are both set to VISIBLE; if not, both are set to GONE. Nothing sits between those two states, and initListener gives the headings no click handling, so a long section always takes its full space.

The part that needs care is the reload. Every call of showAuthorizationList with a non-empty section sets that section's RecyclerView to VISIBLE unconditionally. If I only toggled visibility from a click listener, a folded section would spring open on the next result. The comments in this class say the whole list is fetched again after a change, so that would happen just after the user confirms something in the other section, which is when folding is most useful. The fold therefore has to be state that showAuthorizationList respects, not just a property of the view.

I keep one boolean per section, authorizedFolded and unauthorizedFolded, both false by default, so the screen opens as it does today. I could read the state back from the RecyclerView's visibility, but GONE already means that the section is empty. A section that emptied and later filled again would then look as though the user had folded it. Separate flags keep the two meanings apart.

A heading alone on the screen could puzzle someone who folded it a while ago, so the folded heading also shows the number of entries. That number matters after an authorization too: the row leaves one section and should turn up in the other, and if the other is folded, the rising count is the only sign of it. I leave the count off while the section is open, because the rows speak for themselves and the normal look of the screen stays as it is.

To add and remove the count I need the heading's plain text. I read it once in initView from each TextView and keep it, instead of appending to whatever getText returns at the time. Appending would stack counts up over repeated reloads. It also saves me from writing the heading text a second time in Java, where it could drift from the layout. The RecyclerViews are already used in initView, so the bound headings should be ready there as well.

Take a car with three authorized entries. Today the heading and three rows are visible, and tapping the heading does nothing. With the new lines, a tap sets authorizedFolded to true, the RecyclerView goes to GONE and the heading reads its own text followed by " (3)". A second tap restores the plain text and the rows. If the user folds the section and then authorizes one more entry, the present code would make the RecyclerView VISIBLE on the reload; the new code keeps it GONE and the heading ends in " (4)".

The order inside showAuthorizationList matters here. The count comes from authorizedList.size() or unauthorizedList.size(), so the fold has to be applied after the list is cleared and refilled, otherwise the heading would show the previous number. I therefore drop the early VISIBLE on each RecyclerView and let the section method, called after notifyDataSetChanged, decide visibility and heading text together. The click listener calls the same method, so a tap and a reload cannot disagree.

The empty branches stay as they are. They hide the heading along with the rows, so an empty section offers nothing to tap and never shows a zero. The list behind it is not cleared in that branch and can still hold old rows, but its size is only read after a refill or from a tap on a visible heading, so the old rows are never counted. If a folded section empties and later gets entries again, it comes back folded with the right count, which matches what the user last asked for.

The fold lives only in the activity's fields. Opening the screen again starts with both sections open, and so does a recreation of the activity, for instance on a configuration change. I accept that for a viewing convenience, since keeping it longer would tie the flags into the base class's start-up order, which I would have to check first. It is also worth checking in the layout that both headings have room for the few extra characters.

The existing UI test taps the first unauthorized row, confirms, and expects rcv_auth_dsq to be GONE once the authorized list fills. It never touches a heading, so it runs with both sections open and its expectation is still met by the empty branch. A new test should fold the authorized section, authorize an entry from the other one, and assert that rcv_auth_ysq is still GONE and that the heading's count has gone up by one. It should then tap again and assert that the rows are visible and the heading has its original text, without a count.

@@ -4,7 +4,8 @@
  * the car id, initView builds both adapters and one shared confirmation dialog, and initData asks
  * the presenter for the lists, which come back through showAuthorizationList. A row action in
  * either adapter opens the dialog, and confirming it sends an authorize or unauthorize request.
- * onAuthorized and onUnauthorized then reload everything.
+ * onAuthorized and onUnauthorized then reload everything. A tap on either heading folds or unfolds
+ * the rows below it, and a reload keeps that choice.
  */
 package com.nd.truck.ui.pellerio.view;
 
@@ -68,6 +69,19 @@
      */
     public CodeVerifyDialog dialog;
 
+    /**
+     * True while the user has folded the section by tapping its heading. Kept apart from the view
+     * visibility, because an empty section is hidden as well.
+     */
+    private boolean authorizedFolded;
+    private boolean unauthorizedFolded;
+
+    /**
+     * The heading texts from the layout, without the count that a folded section adds.
+     */
+    private CharSequence authorizedHeading;
+    private CharSequence unauthorizedHeading;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_autorization_data;
@@ -87,6 +101,14 @@
         // Both adapters are created in initView, so initView must run before this.
         authorizedAdapter.setListener(this);
         unauthorizedAdapter.setListener(this);
+        tv_auth_ysq.setOnClickListener((View v) -> {
+            authorizedFolded = !authorizedFolded;
+            showAuthorizedRows();
+        });
+        tv_auth_dsq.setOnClickListener((View v) -> {
+            unauthorizedFolded = !unauthorizedFolded;
+            showUnauthorizedRows();
+        });
     }
 
     @Override
@@ -103,6 +125,8 @@
         LinearLayoutManager manager1 = new LinearLayoutManager(this);
         rcv_auth_dsq.setLayoutManager(manager);
         rcv_auth_ysq.setLayoutManager(manager1);
+        authorizedHeading = tv_auth_ysq.getText();
+        unauthorizedHeading = tv_auth_dsq.getText();
 
         // build is called only once, and each later prompt reuses this dialog after a reset.
         CodeVerifyDialog newDialog = new CodeVerifyDialog(this);
@@ -175,18 +199,41 @@
         dialog.show();
     }
 
+    private void showAuthorizedRows() {
+        applyFold(tv_auth_ysq, authorizedHeading, rcv_auth_ysq, authorizedFolded, authorizedList.size());
+    }
+
+    private void showUnauthorizedRows() {
+        applyFold(tv_auth_dsq, unauthorizedHeading, rcv_auth_dsq, unauthorizedFolded, unauthorizedList.size());
+    }
+
+    /**
+     * Shows or hides the rows of a section that has entries. The heading carries the count only
+     * while the rows are hidden.
+     */
+    private void applyFold(TextView heading, CharSequence text, RecyclerView rows, boolean folded, int count) {
+        if (folded) {
+            rows.setVisibility(View.GONE);
+            heading.setText(text + " (" + count + ")");
+        } else {
+            rows.setVisibility(View.VISIBLE);
+            heading.setText(text);
+        }
+    }
+
     @Override
     public void showAuthorizationList(AuthorizationData data) {
         //授权列表
         if (!ObjectUtil.isEmpty(data.getData().getAuthorized())) {
             tv_auth_ysq.setVisibility(View.VISIBLE);
-            rcv_auth_ysq.setVisibility(View.VISIBLE);
             // Clearing before addAll replaces the contents instead of appending, and
             // notifyDataSetChanged redraws the whole list because rows may have moved between
             // sections.
             authorizedList.clear();
             authorizedList.addAll(data.getData().getAuthorized());
             authorizedAdapter.notifyDataSetChanged();
+            // Runs after the refill, so that a folded heading shows the new count.
+            showAuthorizedRows();
         } else {
             tv_auth_ysq.setVisibility(View.GONE);
             rcv_auth_ysq.setVisibility(View.GONE);
@@ -195,10 +242,10 @@
         //未授权
         if (!ObjectUtil.isEmpty(data.getData().getUnAuthorized())) {
             tv_auth_dsq.setVisibility(View.VISIBLE);
-            rcv_auth_dsq.setVisibility(View.VISIBLE);
             unauthorizedList.clear();
             unauthorizedList.addAll(data.getData().getUnAuthorized());
             unauthorizedAdapter.notifyDataSetChanged();
+            showUnauthorizedRows();
         } else {
             tv_auth_dsq.setVisibility(View.GONE);
             rcv_auth_dsq.setVisibility(View.GONE);
